Each row of the prescription order preview shows a unit price and a quantity, but never what the two come to together. Someone checking an order with several units of the same medicine has to multiply in their head before approving it.

Let a screen ask for every row to show its subtotal next to the quantity, labelled as such, in yuan with two decimals. It should be possible to switch this on and off while the list is displayed. Screens that do not ask must look exactly as today, and a row whose amount cannot be worked out should simply show its quantity.

The bind step currently treats price and quantity as two unrelated pieces of text. The price goes into order_money with a "¥" in front, the quantity goes into order_goods_sum with an "x" in front, and either one becomes blank when its value is empty. Nothing multiplies them, so the row states what one unit costs and how many there are, and leaves the reader to do the arithmetic. On a preview whose purpose is checking an order, that is the figure most worth having.

The adapter is a sensible home for this because both inputs are already in its hands when it fills a row. Computing the amount elsewhere would mean either a new field on the entity, which probably mirrors a server response, or a preformatted quantity string supplied by each screen. Both spread a display concern beyond the place that already decides on the "¥" and "x" prefixes. So I keep the data as it is and derive the subtotal at bind time.

I make it an option that starts out false. Any screen that already uses this adapter passes only a Context to the constructor and expects the present text, and I don't want to change what it displays without being asked. A setter suits this better than a second constructor, since the task wants the display to be switchable while the list is showing. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same full redraw setDataList already uses. A finer-grained notification would gain little, because the text changes in every row whose subtotal can be worked out.

For the location within the row, I append the subtotal to the quantity text and leave the price text alone. Reading "x2" followed by the amount is natural, whereas two yuan figures side by side in order_money would invite confusion over which one is the unit price. It also avoids needing another view in the row layout. The cost is a longer string in order_goods_sum, and whether that TextView has enough room still has to be checked in the layout before a screen turns the option on.

The values reach the adapter as text, judging by the TextUtils.isEmpty checks and the concatenation, so they have to be parsed. I use BigDecimal and not double. With doubles, 1.1 times 3 comes out as 3.3000000000000003, and although rounding for display hides most such cases, binary fractions are the wrong basis for money. BigDecimal built from the string keeps the decimal digits exactly, and I then set the scale to two with HALF_UP, so a product of 0.375 is shown as 0.38. toPlainString guards against exponent notation ever reaching the screen.

Take price "9.9" and quantity "2". Today the row shows "¥9.9" and "x2". With the option left off, the new code builds the same "x2" and returns it before any parsing happens, so the result is identical. With the option on, the price still reads "¥9.9", while the quantity text becomes "x2  小计 ¥19.80". The label is Chinese because the screen's readers are, and it sits in a constant beside the new field so the wording is easy to find.

Now take an empty price with quantity "2". Today that gives a blank price and "x2". With the option on, the subtotal helper sees the empty price and returns null, so the row still says "x2". Showing a zero amount there would be worse than showing nothing, since it would look like a statement that the goods are free. An empty quantity stays blank whichever way the option is set, because that check comes first.

Text that is present but not a plain number needs the same care. A price such as "1,280.00" is displayed happily today because it is only concatenated, but BigDecimal rejects the comma with a NumberFormatException. Letting that escape from binding would take down the whole preview over an optional extra, so I catch that one exception and fall back to the bare quantity. I don't try to strip separators or currency signs: guessing at formats risks a wrong amount, and a missing subtotal is the safer failure. Surrounding spaces are harmless, so I trim those before parsing.

I considered hiding the subtotal when the quantity is one, since it then equals the unit price. I decided against it: a reader adding up the column would have to jump between two figures depending on the row, and a missing amount would no longer reliably mean that it could not be worked out.

Row recycling needs no special handling. The quantity text is set on every bind, whatever the option says, so a reused row cannot keep an old subtotal, and switching the option off brings back the short text on the redraw. setDataList does not touch the option either, so a refreshed list keeps the display the screen chose. The comments that describe the row and the quantity example need to mention the optional part, otherwise they would tell only half the story.

A test should pin the default first: "9.9" and "2" give "x2" without any call to the setter. With the option on, the same values should give "x2  小计 ¥19.80", and an empty price, an empty quantity and "1,280.00" should give "x2", "" and "x2" respectively, with "2" as the quantity wherever one is present. One more case should switch the option on and off again, rebind, and expect the original text. Since the text is built in private methods, these checks would go through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a prescription order preview in a RecyclerView, one RxGoodList per row with
  * picture, name, spec, price and quantity. setDataList replaces the whole list and redraws it.
+ * setShowSubtotal adds the row's subtotal (price times quantity) after the quantity.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.yiyaoguan111.entity.RxOrderInitEntity;
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -26,7 +29,12 @@
 public class RxOrderInitAdapter extends RecyBaseAdapter<RxOrderInitEntity.RxGoodList> {
 
 
+    //小计文字，接在数量后面
+    private static final String SUBTOTAL_LABEL = "  小计 ¥";
+
     private LayoutInflater mLayoutInflater;
+    // Off by default, so a row shows only unit price and quantity unless the screen asks for more.
+    private boolean mShowSubtotal = false;
 
     /**
      * Sets the inherited mContext first, because the inflater and image loading both use it.
@@ -34,6 +42,18 @@
     public RxOrderInitAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether each row also shows its subtotal after the quantity. Can be called while the
+     * list is displayed; the rows are redrawn only when the choice changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,9 @@
         //金额
         viewHolder.order_money.setText(TextUtils.isEmpty(entity.getPrice()) ? "" : "¥" + entity.getPrice());//单价（商品的）
         // Prefixes are added only when a value exists. For example, price "9.9" shows "¥9.9" and
-        // quantity "2" shows "x2", while an empty value shows "" with no prefix.
-        viewHolder.order_goods_sum.setText(TextUtils.isEmpty(entity.getQuantity()) ? "" : "x" + entity.getQuantity());//数量
+        // quantity "2" shows "x2", while an empty value shows "" with no prefix. With subtotals
+        // switched on, the same row shows "x2  小计 ¥19.80".
+        viewHolder.order_goods_sum.setText(getQuantityText(entity));//数量（可带小计）
 
     }
 
@@ -97,4 +118,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the quantity text of a row, followed by the subtotal when it is switched on and can be
+     * worked out.
+     */
+    private String getQuantityText(RxOrderInitEntity.RxGoodList entity) {
+        if (TextUtils.isEmpty(entity.getQuantity())) {
+            return "";
+        }
+        String quantityText = "x" + entity.getQuantity();
+        if (!mShowSubtotal) {
+            return quantityText;
+        }
+        BigDecimal subtotal = calculateSubtotal(entity.getPrice(), entity.getQuantity());
+        return subtotal == null ? quantityText : quantityText + SUBTOTAL_LABEL + subtotal.toPlainString();
+    }
+
+    /**
+     * Multiplies unit price by quantity, rounded to two decimals. Returns null when the price is
+     * empty or either value is not a plain number, so no misleading amount is shown.
+     */
+    private BigDecimal calculateSubtotal(String price, String quantity) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(quantity.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
